The location screen recentres the map on every position that comes in. Someone who drags the map to look at a nearby street loses that view as soon as the next position arrives. Let the user stop the map from following by tapping the address, and start it again with a second tap, which should return to the latest position at once. A short message should confirm each switch. The marker and address must keep updating meanwhile. The choice should survive rotation, and a freshly opened map must still centre on its first position.

The header comment describes the flow: each broadcast carries an address and coordinates, the address goes into the text view, and the marker and the map centre both move to the coordinates. The tail of onGetGeoResult does the last part. After addOverlay it builds a newLatLng update from result and passes it to setMapStatus, with no condition in front of it. Every position that reaches this method therefore moves the view, whatever the user is doing with the map.

That suits someone who only wants to see where they are, and it gets in the way of anyone who wants to look around. Take a first position of 39.90, 116.40. The map centres there. The user drags to about 39.95, 116.50, and then a position of 39.91, 116.41 arrives. Under the present lines the centre jumps to 39.91, 116.41 and the dragged view is gone. The comment beside the call notes that newLatLng keeps the zoom level, so the user's zoom is already respected. Their chosen centre is not.

The missing piece is one bit of state: does the map follow the location or not? I add a followLocation field that starts as true, so the screen behaves as it does today until the user asks for something else. In the example, if the user taps the address before dragging, the position 39.91, 116.41 still moves the marker, because the MarkerOptions are built from result before the new condition is reached. The centre stays near 39.95, 116.50. A second tap brings the map to 39.91, 116.41 immediately.

Returning at once needs the latest position, so I keep it in lastPosition, updated at the end of onGetGeoResult whether or not the map moved. Without it, a user who switches following back on would look at a stale view until the next broadcast, and I have no guarantee from these lines about how soon that comes. If the user has not moved since, it could take a while. Recentring on the tap makes the result visible straight away.

The address text is the control because it is already on the screen and, in the lines I am touching, nothing else uses a tap on it. A dedicated button would be easier to discover, but it needs a layout change, and I want this contained in the activity. The weak point is that nothing announces the tap beforehand. I accept that for now and do not add a hint to the address, since that would change the text the screen displays. The layout should still be checked to confirm that nothing covers the text view.

The more automatic alternative is to stop following as soon as the user drags the map. It is tempting, but it has to tell a finger from the movement that setMapStatus itself causes, and it still needs some way to start following again. An explicit toggle answers both questions with one gesture and leaves the map's own gestures untouched. An extra on the launching intent would not help either: the user info screen opens this activity with a plain intent naming only the class, and the wish to look around arises after the map is open.

Because the switch has little visual effect when it goes off, each tap shows a short Toast. The one for switching off also says that tapping the address again resumes following, which is the moment the user needs to know it. I write both messages in Chinese directly in the code. That probably fits the rest of the screen, and it avoids depending on a string resource that would have to be added elsewhere.

Rotation needs care. A recreated activity would start with followLocation true and quietly undo the user's choice, so I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default on reading is true, the same as the field. I do this before the location service is started, so the restored value is in place before any position can be handled.

Restoring the flag alone would create a new problem. A new activity instance gets a new map view, and with following off nothing would ever move it to the user's area, so the marker could sit far outside the visible region. The condition is therefore followLocation or lastPosition being null: the first position an instance receives always centres the map. I do not save lastPosition, since it being null is exactly what marks a fresh map. The same rule covers someone who taps before any position has arrived. The toggle works, there is nothing to centre on, and the first position is still shown.

The map movement now has two callers, the arriving position and the tap, so I move the newLatLng and setMapStatus pair into a small centreMap method. The comment about the zoom level goes with it and stays true for both callers. While following is on, an arriving position produces the same centre as it does today, and the address text is set just as before.

Two comments stop being accurate and need to change with the behaviour. The class comment says that the map centre moves with the marker, and the comment on ShowCurrLocation says that its else branch recentres the map. Both should say that the recentring depends on following. The class comment should also mention the tap and the rule for the first position, since neither is obvious from the screen itself.

A test should send two different positions and check that the map centre ends on the second while following is on. It should then tap the address, send a third position, and check that the marker and text change while the centre does not. A second tap should centre on the third position without another broadcast. One more case should recreate the activity with following off and check that the first position centres the map and the next one leaves it alone. An existing test builds this activity from an intent and sets it up, and a launch without saved state skips the restore and starts with following on.

@@ -3,9 +3,10 @@
  * through MyLocationHelper, registers a receiver for the location action and starts
  * MyLocationService. Each broadcast the receiver gets carries an address string and coordinates.
  * The receiver passes them to ShowCurrLocation with a null Location, which puts the address in the
- * text view and moves a single marker and the map centre to the coordinates. The map view's
- * resume, pause and destroy calls follow the activity's lifecycle, and the receiver is
- * unregistered in onDestroy.
+ * text view and moves a single marker to the coordinates. The map centre follows the marker until
+ * the user taps the address, and a second tap makes it follow again. The first position that an
+ * activity instance receives is always centred. The map view's resume, pause and destroy calls
+ * follow the activity's lifecycle, and the receiver is unregistered in onDestroy.
  */
 package com.misania.library.gps;
 
@@ -17,7 +18,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -36,6 +39,14 @@
     MapView mMapView;  
     BaiduMap mBaiduMap;  
     LocationBroadcastReceiver receiver;  
+
+    // Key that carries the follow choice over a recreation such as a rotation.
+    private static final String STATE_FOLLOW_LOCATION = "follow_location";
+
+    // Whether the map centre moves along with each new position. Tapping the address toggles it.
+    private boolean followLocation = true;
+    // Latest position put on the map, or null while this instance has not received one.
+    private LatLng lastPosition;
           
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -50,6 +61,17 @@
         show = (TextView)findViewById(R.id.gps_location_myservice_locinfo);  
         mMapView = (MapView)findViewById(R.id.gps_location_myservice_locmap);  
         mBaiduMap= mMapView.getMap();  
+
+        if(savedInstanceState!=null)
+        {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+        }
+        show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollowLocation();
+            }
+        });
           
         MyLocationHelper myLoaction=new MyLocationHelper();
         // This only opens the settings screen when the GPS provider is off. The service is started
@@ -78,8 +100,8 @@
       
     /**
      * The only caller here passes a null curLoc, so the else branch runs. That branch replaces the
-     * text with the address and recentres the map, while the non-null branch appends details and
-     * leaves the map alone.
+     * text with the address and moves the marker, recentring the map if it follows the location or
+     * has no position yet. The non-null branch appends details and leaves the map alone.
      */
     private void ShowCurrLocation(Location curLoc,double latitude,double longitude,String currLoc)  
     {  
@@ -112,9 +134,42 @@
         MarkerOptions overlay = new MarkerOptions().position(result).icon(BitmapDescriptorFactory  
                 .fromResource(R.drawable.icon_marka));  
         mBaiduMap.addOverlay(overlay);  
+        // The first position is centred even when following is off; otherwise a recreated activity
+        // could show a map on which the marker is out of sight.
+        if(followLocation || lastPosition==null)
+        {
+            centreMap(result);
+        }
+        lastPosition = result;
+    }
+
+    /**
+     * Switches between a map that follows the location and one that stays where the user left it.
+     * Switching back on returns to the latest position at once instead of waiting for the next
+     * broadcast.
+     */
+    private void toggleFollowLocation()
+    {
+        followLocation = !followLocation;
+        if(followLocation)
+        {
+            if(lastPosition!=null)
+            {
+                centreMap(lastPosition);
+            }
+            Toast.makeText(this, "地图已恢复跟随当前位置", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "地图已停止跟随，再次点击地址可恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void centreMap(LatLng position)
+    {
         // newLatLng changes only the centre, so the user's zoom level is kept.
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(result);  
-        mBaiduMap.setMapStatus(update);  
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(position);
+        mBaiduMap.setMapStatus(update);
     }  
           
     private class LocationBroadcastReceiver extends BroadcastReceiver {  
@@ -132,6 +187,12 @@
     }  
       
     @Override  
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+    }
+
+    @Override
     protected void onDestroy() {  
         super.onDestroy();  
         mMapView.onDestroy();
